The weekday set carries a repeat flag in bit 7 (0x80) next to the seven day bits, but the class has no way to read or change it. Callers test the raw value against 0x80 themselves. The day-only parts of the class are also inconsistent about the flag. A set that holds the repeat flag but no days formats as an empty string even when the never text is asked for. Timers should be able to read and set the repeat flag directly, and such a set should show the never text like any other set without days.

The class keeps one int, `days`, with Monday to Sunday in bits 0 to 6. The field comment says only those bits are read as days and that `setDays(int)` stores any value unchanged. Bit 7 is where the timer screens keep their repeat flag: the setup detail screen checks the repeat box with `(weekDays.getDays() & 0x80) != 0`. The flag lives in the same int the class owns, yet the class gives it no name. The detail screen repeats the magic 0x80, and anyone who wants to switch it must do the bit arithmetic on the raw value and write it back through `setDays(int)`.

Inside `format`, the literal 0x7f appears twice, once for the every-day test and once for counting. The emptiness test, however, is `days == 0`, which looks at the whole int. So the one check that decides between the never text and everything else counts the repeat flag as a day, while the rest of the method does not. The loop comment admits the result: a mask with only higher bits set reaches the loop with a count of 0 and returns an empty string. Take `days = 0x80`, a repeating timer with no days picked, formatted with `showNever` true. Today it fails the `days == 0` test, misses the `0x7f` test, counts zero bits, appends nothing and returns "". Under the new lines, `(days & DAY_MASK) == 0` holds, so it returns the never text. With `showNever` false it returns "" either way.

The change names the two parts of the int as public constants: `DAY_MASK` for 0x7f and `REPEAT_FLAG` for 0x80. It adds `isRepeat()` and `setRepeat(boolean)` so the flag can be read and changed in place, and `getDayBits()` for the day bits without the flag. All three checks at the top of `format` now go through `DAY_MASK`, so the empty test, the every-day test and the count agree on what counts as a day.

I considered reusing the private `setBit` helper with index 7 for `setRepeat`. It works on bit indexes, though, and the constant is a mask. Writing `days |= REPEAT_FLAG` and `days &= ~REPEAT_FLAG` keeps the repeat code in terms of the constant that callers also see, and it mirrors the shape of `setBit`. I also considered printing a repeat marker in the formatted text. That would need a new string resource and would change what every timer row shows, so I leave the formatted text about days only.

Nothing that callers use today changes signature or value. `getDays()` still returns the raw int, flag included, so the detail screen's 0x80 test keeps working and can move to `isRepeat()` later. `setDays(int)` still stores any value, and `setDays(boolean, int...)` still touches only the day bits through `toIndex`. `getDaySet()` still loops over bits 0 to 6 only, so the flag never turns up as a Calendar day.

The only change a caller sees is in `format` when the int has no day bits but has other bits set. That covers 0x80, and also anything above bit 7, such as 0x100, because `DAY_MASK` drops every bit outside 0 to 6. With `showNever` true those sets now give the never text instead of "". With `showNever` false they still give "". This is the intended fix. The timer list probably formats these sets with `showNever` true, so a repeating timer with no days will read "never" rather than appearing blank. That still has to be checked on the list screen.

Sets that have day bits format exactly as before. For `days = 0x81`, Monday plus repeat: both old and new pass the empty test, fail the every-day test, count 1, pick the full weekday names and return the full Monday name. For `days = 0xFF`, all days plus repeat, both return the every-day text. The every-day test now reads `(days & DAY_MASK) == DAY_MASK` where it used to compare with 127, which is the same number. The field comment gets a clause for bit 7. The comment on the count loop now speaks of the repeat flag and higher bits. The loop comment about a count of 0 is now false, so it gives way to one saying such masks return earlier.

Edge cases for the new accessors: `setRepeat(true)` on 0x05 gives 0x85. `setRepeat(false)` on 0x85 gives 0x05. Calling either twice is harmless. `isRepeat()` on 0x85 is true, and on 0x05 it is false. `getDayBits()` on 0x85 returns 0x05, and on 0x180 it returns 0. None of them touch bits other than 7, or return bits other than 0 to 6 in the case of `getDayBits()`.

A test should pin down the following. `format` with `showNever` true on 0x80 returns the never text, and on 0 it still does. With `showNever` false, 0x80 still returns "". 0x81 and 0x01 give the same string. 0xFF and 0x7F both give the every-day text. `setRepeat` toggles only bit 7 and leaves `getDaySet()` unchanged. A round trip through the two-step use the screens make, `new WeekDays(n)` then `getDays()`, must still return `n` untouched.

@@ -12,7 +12,18 @@
 
 public final class WeekDays {
 	/**
-	 * Only bits 0 to 6 are read as days; setDays(int) stores any value unchanged.
+	 * Bits 0 to 6, Monday through Sunday.
+	 */
+	public static final int DAY_MASK = 0x7f;
+
+	/**
+	 * Bit 7 marks a repeating timer; it is not a day and format ignores it.
+	 */
+	public static final int REPEAT_FLAG = 0x80;
+
+	/**
+	 * Only bits 0 to 6 are read as days and bit 7 as the repeat flag; setDays(int) stores any
+	 * value unchanged.
 	 */
 	private int days;
 	
@@ -24,20 +35,20 @@
 
         StringBuilder result = new StringBuilder();
 
-        // An empty set gives the never text only when showNever is true, otherwise an empty
-        // string.
-        if (days == 0) {
+        // A set without day bits gives the never text only when showNever is true, otherwise an
+        // empty string, whatever the repeat flag and higher bits hold.
+        if ((days & DAY_MASK) == 0) {
             return showNever ? context.getText(R.string.never).toString() : "";
         }
 
         // All seven day bits set gives the every-day text, whatever the higher bits hold.
-        if ((days & 0x7f) == 127) {
+        if ((days & DAY_MASK) == DAY_MASK) {
             return context.getText(R.string.every_day).toString();
         }
 
         int count = 0;
-        int bitSet = days & 0x7f;
-        // Counts the set day bits, leaving out the repeat bit 0x80, e.g. 0b0000101 (Monday, Wednesday) gives 2.
+        int bitSet = days & DAY_MASK;
+        // Counts the set day bits, leaving out the repeat flag and higher bits, e.g. 0b0000101 (Monday, Wednesday) gives 2.
         while (bitSet > 0) {
             if ((bitSet & 1) == 1) count++;
             bitSet >>= 1;
@@ -50,8 +61,7 @@
                 dfs.getWeekdays();
 
         for (int i = 0; i < 7; i++) {
-            // A mask with only higher bits set gets here with a count of 0 and returns an empty
-            // string.
+            // Only day bits are read here; a mask without any returned earlier.
             if ((days & (1 << i)) != 0) {
                 result.append(dayList[toCalendarDay(i)]);
                 count -= 1;
@@ -75,6 +85,24 @@
 
     public int getDays() {
         return days;
+    }
+
+    // Day bits only, without the repeat flag or any higher bits.
+    public int getDayBits() {
+        return days & DAY_MASK;
+    }
+
+    public boolean isRepeat() {
+        return (days & REPEAT_FLAG) != 0;
+    }
+
+    // Sets or clears the repeat flag and leaves every other bit as it is.
+    public void setRepeat(boolean repeat) {
+        if (repeat) {
+            days |= REPEAT_FLAG;
+        } else {
+            days &= ~REPEAT_FLAG;
+        }
     }
 
     public String format(Context context, boolean showNever) {
